The weight screen test switches the unit to pounds but then barely looks at pounds. The week stats are not read again after the switch, the edited record is compared only with the server's kilogram value, and no screen is opened afresh to see whether the choice lasts. A pane stuck in kilograms, or a unit forgotten on reopening, would pass. Please extend the scenario so that the stats, an edited weight, and yesterday's records on a newly opened screen are all checked in pounds, including after one of those records is deleted. Keep every existing check.

The scenario already reaches the interesting state: it taps the pound option and waits for the unit button to read "Unit: Pound". What follows directly is a check that the plan on the server holds `lb`, and then a move back to the day tab. The week pane is on screen at the moment of the switch, and nobody reads its numbers again. If the button label changed while the three stats stayed in kilograms, these lines would be satisfied.

The edit step has a similar gap. After `enter(59.8f)` the test looks for a server weight of 59.8, which proves that the record is stored in kilograms, but it says nothing about what the user sees. The scenario then goes on to the delete and ends with an empty list for today. At that point yesterday's two records still exist on the server, which makes them good material for a last step that costs no extra setup.

That last step is a second `WeightActivity` started on yesterday. A new activity should have its own view model, so a unit kept only in memory would not reach it. The existing comment says that the choice is "also saved to the plan", which suggests a local copy as well, probably through `WeightUnitStore`. I do not want to assert which of the two the screen reads. It is enough that a fresh screen shows pounds.

I considered a separate test method for pounds, with the unit saved as pounds at the start. It would have to sign in again, add records again and dismiss the feedback dialogs again, and it would skip the part that matters, namely that the user's own tap is what lasts. It would also need the name of the pound constant, which these lines never use. Continuing the existing scenario tests the real path from tap to reopened screen.

Opening a screen and deleting a record now each happen twice, so I move both into private helpers beside `enter`. `openDay` takes a date string, builds the activity with the same intent arguments as today and waits for a non-blank date. `deleteFirstRecord` carries over the present sequence unchanged: wait until nothing is saving and no ruler is shown, sleep 600 ms, click the first row, press delete, wait for exactly two confirm buttons and press the last one.

The stats also need reading twice, so `shownStats` returns the lowest, average and highest as a list of floats. It returns null while any of the three is not a number, which keeps the present wait for parseable text inside one expression. Because it reads the views anew on each call, it can be polled inside `idleUntil`, and that matters after the switch, when the old kilogram numbers are still valid floats for a moment.

The kilogram reading gets slightly stricter on the way. At present any three ordered numbers are accepted, so 1.0, 2.0 and 3.0 would pass. Today's 60.0 is the lightest daily weight whether or not yesterday belongs to the same week, so I wait for the lowest value to be exactly 60.0. The average and the highest do depend on the calendar, so in kilograms they keep their order check, and the comment beside it has to say so.

In pounds I can pin more without knowing the weekday. With a factor of 2.20462, 60.0 kg is about 132.28 and shows as 132.3, while 60.5 kg is about 133.38 and shows as 133.4. If the kilogram highest equalled the lowest, yesterday fell into the previous week and the pound highest must be 132.3. Otherwise it must be 133.4. A pane that wrongly used yesterday's first record would have a highest of 65.0 kg, pass the kilogram order check, and then fail here with about 143.3.

For the average I stay with the order. The comment above the check gives 60.3 in kilograms when both days count, which is a rounded 60.25. Converting the exact mean gives about 132.83, while converting the rounded one gives about 132.94, so the shown decimal depends on where the app rounds. Both lie between 132.3 and 133.4, and choosing one of them would test a detail that this scenario has no reason to settle.

The edited record is simple to pin. 59.8 × 2.20462 is about 131.84, so the day value has to become 131.8. Under the present lines, a day value that kept showing the old weight, or that fell back to 59.8, would go unnoticed as long as the server had the right number. The new wait catches both, and it runs before the delete, while there is still a record for today to show.

On the reopened screen I first wait for two rows and then for 133.4, since yesterday's last record is 60.5 and a day's weight is its last one. A screen that forgot the unit would show 60.5 and fail. One that picked the day's first record would show 143.3 and fail as well.

Deleting there needs some care, because I do not know whether the list puts the newest record first. Assuming an order would tie the test to something it does not set out to check. Instead I delete the first row, wait until the server has a single weight, and read which one is left. If 65.0 remains, the day value must be 143.3, and if 60.5 remains, it must stay at 133.4. In both cases the row count has to drop to one. The check is stronger in the first case, because the shown value then has to change.

Timing is the remaining risk. Every new comparison of displayed text goes through `idleUntil`, except the pound average, which is read right after the lowest and highest have already reached their pound values. The second delete runs on a new view tree, so leftover popups from the first screen cannot affect the count of two confirm buttons, and the 600 ms sleep stays in the helper for the click debounce. The file's opening comment describes the steps one by one, so it has to mention the pound checks and the reopened screen too.

@@ -1,10 +1,11 @@
 /*
  * Tests the weight screen's day view and stats pane against the fake server user. It adds two
  * records yesterday, moves to today and adds a lighter one, reads the week stats, switches the
- * unit to pounds, and then edits and deletes today's record. Popups are reached by view id through
- * the all helper, taking the last shown match because views of earlier popups can remain in the
- * tree. The steps build on each other: yesterday's last record makes today's 60.0 lighter, and the
- * unit switch changes how 60.0 shows.
+ * unit to pounds and reads the stats again, and then edits and deletes today's record. Last, it
+ * opens a new screen on yesterday, which must still show pounds, and deletes one record there.
+ * Popups are reached by view id through the all helper, taking the last shown match because views
+ * of earlier popups can remain in the tree. The steps build on each other: yesterday's last record
+ * makes today's 60.0 lighter, and the unit switch changes how every later weight shows.
  */
 package com.thin.app.weight
 
@@ -52,6 +53,39 @@
         decor.all(R.id.confirmButton).last().performClick()
     }
 
+    /**
+     * Starts a new weight screen on this day and waits until its date is shown.
+     */
+    private fun openDay(date: String): WeightActivity {
+        val activity = Robolectric.buildActivity(WeightActivity::class.java, WeightActivity.intent(RuntimeEnvironment.getApplication(), date, false)).setup().get()
+        assertTrue(idleUntil { activity.binding.dateText.text.isNotBlank() })
+        return activity
+    }
+
+    /**
+     * The stats pane's lowest, average and highest, or null while one of them is not a number.
+     */
+    private fun WeightActivity.shownStats(): List<Float>? {
+        val values = listOf(binding.statsMinValue, binding.statsAverageValue, binding.statsMaxValue).map { it.text.toString().toFloatOrNull() }
+        return values.filterNotNull().takeIf { it.size == values.size }
+    }
+
+    /**
+     * Deletes the first record in the list through its edit popup and the delete prompt.
+     */
+    private fun WeightActivity.deleteFirstRecord() {
+        val decor = window.decorView
+        assertTrue(idleUntil { !viewModel.uiState.value.saving && decor.all(R.id.weightRuler).isEmpty() })
+        Thread.sleep(600) // clicks on one view are debounced by half a second
+        binding.recordList.getChildAt(0).performClick()
+        assertTrue(idleUntil { decor.all(R.id.deleteButton).isNotEmpty() })
+        decor.all(R.id.deleteButton).last().performClick()
+        // Two confirm buttons are shown, the edit popup's and the delete prompt's; the last one
+        // confirms the delete.
+        assertTrue(idleUntil { decor.all(R.id.confirmButton).size == 2 })
+        decor.all(R.id.confirmButton).last().performClick()
+    }
+
     @Test
     fun addLighterRecordSwitchToPoundsEditAndDelete() {
         signInGuest()
@@ -59,9 +93,8 @@
         WeightUnitStore.save(RuntimeEnvironment.getApplication(), WeightUnit.KILOGRAM)
         val yesterday = LocalDate.now().minusDays(1).toString()
         // Opens yesterday, so that today is reached with the next-date button.
-        val activity = Robolectric.buildActivity(WeightActivity::class.java, WeightActivity.intent(RuntimeEnvironment.getApplication(), yesterday, false)).setup().get()
+        val activity = openDay(yesterday)
         val b = activity.binding
-        assertTrue(idleUntil { b.dateText.text.isNotBlank() })
         // Two records on one day: the day's weight is its last one.
         for (kg in listOf(65.0f, 60.5f)) {
             assertTrue(idleUntil { !activity.viewModel.uiState.value.saving })
@@ -92,16 +125,21 @@
         // The week's pane is laid out below the date bar and shows its average.
         assertTrue(idleUntil { b.statsScroll.height > 0 && b.statsAverageValue.text.isNotBlank() && b.statsAverageValue.getGlobalVisibleRect(Rect()) })
         // Lowest ≤ Average ≤ Highest, all from each day's last weight: 60.0 ≤ 60.3 ≤ 60.5 (60.0 alone when yesterday was last week).
-        val stats = listOf(b.statsMinValue, b.statsAverageValue, b.statsMaxValue)
-        assertTrue(idleUntil { stats.all { it.text.toString().toFloatOrNull() != null } })
-        val (lowest, average, highest) = stats.map { it.text.toString().toFloat() }
-        // Only the order is checked, since the week may or may not include yesterday.
+        assertTrue(idleUntil { activity.shownStats()?.first() == 60.0f })
+        val (lowest, average, highest) = activity.shownStats()!!
+        // Only the order is checked for the other two, since the week may or may not include yesterday.
         assertTrue("$lowest ≤ $average ≤ $highest", average in lowest..highest)
         assertTrue(b.unitButton.isShown)
         b.unitButton.performClick()
         assertTrue(idleUntil { activity.window.decorView.all(R.id.unitPound).isNotEmpty() })
         activity.window.decorView.all(R.id.unitPound).last().performClick()
         assertTrue(idleUntil { b.unitButton.text.toString() == "Unit: Pound" })
+        // The open pane follows the unit: 60.0 kg shows as 132.3, and yesterday's 60.5 kg, when it
+        // is in this week, as 133.4.
+        val highestInPounds = if (highest == lowest) 132.3f else 133.4f
+        assertTrue(idleUntil { activity.shownStats()?.first() == 132.3f && activity.shownStats()?.last() == highestInPounds })
+        val averageInPounds = activity.shownStats()!![1]
+        assertTrue("132.3 ≤ $averageInPounds ≤ $highestInPounds", averageInPounds in 132.3f..highestInPounds)
         // The unit choice is also saved to the plan, as lb.
         assertTrue(idleUntil { serverUser().obj("plan").get("display_unit")?.asString == "lb" })
         b.tabDay.performClick()
@@ -114,18 +152,24 @@
         activity.enter(59.8f)
         // Editing today's record to 59.8 updates it on the server.
         assertTrue(idleUntil { serverUser().list("weights").any { it.get("weight").asDouble == 59.8 } })
-        assertTrue(idleUntil { !activity.viewModel.uiState.value.saving && activity.window.decorView.all(R.id.weightRuler).isEmpty() })
-        Thread.sleep(600)
-        b.recordList.getChildAt(0).performClick()
-        assertTrue(idleUntil { activity.window.decorView.all(R.id.deleteButton).isNotEmpty() })
-        activity.window.decorView.all(R.id.deleteButton).last().performClick()
-        // Two confirm buttons are shown, the edit popup's and the delete prompt's; the last one
-        // confirms the delete.
-        assertTrue(idleUntil { activity.window.decorView.all(R.id.confirmButton).size == 2 })
-        activity.window.decorView.all(R.id.confirmButton).last().performClick()
+        // The day value shows the edit in pounds: 59.8 × 2.20462 ≈ 131.84.
+        assertTrue(idleUntil { b.todayValue.text.toString() == "131.8" })
+        activity.deleteFirstRecord()
         // Yesterday's two records remain on the server, and today's list is empty.
         assertTrue(idleUntil { serverUser().list("weights").size == 2 })
         assertTrue(idleUntil { b.recordList.childCount == 0 })
+
+        // A new screen keeps the chosen unit: yesterday's last weight is 60.5 × 2.20462 ≈ 133.38.
+        val reopened = openDay(yesterday)
+        assertTrue(idleUntil { reopened.binding.recordList.childCount == 2 })
+        assertTrue(idleUntil { reopened.binding.todayValue.text.toString() == "133.4" })
+        reopened.deleteFirstRecord()
+        assertTrue(idleUntil { serverUser().list("weights").size == 1 })
+        // The list's order decides which record is deleted; the day then shows the one left over.
+        val left = serverUser().list("weights").single().get("weight").asDouble
+        val leftInPounds = if (left == 65.0) "143.3" else "133.4"
+        assertTrue(idleUntil { reopened.binding.recordList.childCount == 1 })
+        assertTrue(idleUntil { reopened.binding.todayValue.text.toString() == leftInPounds })
     }
 
     private fun viewDate(activity: WeightActivity) = activity.viewModel.uiState.value.selectedDate
